The kill/death/assist line of a match row falls back to "0" only when a count is null. An empty count string leaves a gap, so a row can show "3//8". Empty counts should display as "0", like missing ones, so the line always reads as three numbers.

Today `setData` copies `getKill()`, `getDeath()` and `getAssist()` into locals. It replaces each with "0" only when the getter returns null, then joins them as kill/death/assist. The inline comment even records the flaw: an empty death string yields "3//8". The other fields in this method are checked with `TextUtils.isEmpty`, so an empty string counts as missing there. The counts are the only place where null and empty are treated differently, and the empty case produces text that makes no sense to the user.

The simplest consistent rule is to treat null and empty alike for the counts, using the same `TextUtils.isEmpty` test the rest of the method already relies on. The counts still need a fallback value rather than being skipped the way other fields are. Skipping the text entirely would leave a stale or blank KDA line. "0" is what the null case already shows, so extending it to the empty case keeps the display format unchanged. I pull the test into one small private helper, `countOrZero`, instead of repeating three `if` blocks. That keeps the three counts visibly symmetric and shortens `setData`.

For example, kill "3", death "" and assist "8" now give "3//8", and afterwards they give "3/0/8". Kill "3", death null and assist "8" give "3/0/8" both before and after. Three nulls give "0/0/0" either way. A whitespace-only count such as " " is not empty by `TextUtils.isEmpty`, so it is still shown as it stands. I leave that alone rather than guess at trimming rules for a server value. The order stays kill/death/assist. The click listener and all other fields are untouched. The comment above the block has to be rewritten, because its statement about "3//8" becomes false.

A test should pin down that an empty string in each of the three positions renders as "0". It should also check that null still renders as "0" and that a normal value such as "12" passes through unchanged.

@@ -114,23 +114,11 @@
                 tv_day.setText(DateUtils.convertTimeToFormat(data.getDate()));
             }
 
-            // Only null counts become "0": kill "3", death null and assist "8" show "3/0/8", while
-            // an empty death string would show "3//8". The order here is kill/death/assist.
-            String kill = data.getKill();
-            String death = data.getDeath();
-            String assist = data.getAssist();
-
-            if (data.getKill() == null) {
-                kill = "0";
-            }
-
-            if (data.getDeath() == null) {
-                death = "0";
-            }
-
-            if (data.getAssist() == null) {
-                assist = "0";
-            }
+            // Null or empty counts become "0": kill "3", death null or "" and assist "8" show
+            // "3/0/8". The order here is kill/death/assist.
+            String kill = countOrZero(data.getKill());
+            String death = countOrZero(data.getDeath());
+            String assist = countOrZero(data.getAssist());
             tv_play_desc.setText(kill + "/" + death + "/" + assist);
 
             // The listener is set only for non-null data and receives the clicked row view;
@@ -144,4 +132,14 @@
         }
 
     }
+
+    /**
+     * Returns the count text, or "0" when it is null or empty.
+     */
+    private String countOrZero(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
+    }
 }
